On the classroom task list, changing the book filter while tasks are still loading ends the loading state too early. The screen then presents the previous to-do list, filtered again, as if it were the finished result, although the requested tasks have not arrived.

A filter change should still re-filter both lists at once, but it should leave the loading state alone. Loading should end only when the store delivers a to-do list, including when that list equals the previous one or is empty. Otherwise users take outdated tasks for the current ones.

The cause is in how `inject` treats the to-do stream. It combines `store.toDoTaskInfoList` with `store.filterIdBookList`, filters the list, and on every result calls `vm.postToDoTaskInfoList(it)` followed by `vm.postTaskListUpdating(false)`. `combineLatest` emits when either source emits, so the subscriber runs for a filter change just as it does for a new list. By the time it runs, the filtered list no longer says which source triggered it, and the updating state is ended in both cases.

That matters when a filter change falls between a request and its answer. The updating state is presumably raised where a level is opened or the screen starts, and the list for that request follows later. The activity calls `filterByIdBookList` with the checked book ids, and that only dispatches an action, so nothing makes the filter wait for a running load.

Take a store whose to-do list holds task A with `id_book` "b1" and task B with `id_book` "b2", an empty filter, and an updating state that has just been set to true for another level. The filter now becomes ["b1"]. Under the present lines the subscriber posts [A] and then false, so the old level looks finished. Under the new lines it posts [A] and leaves the updating state at true. When the store then delivers a list with only task C from "b1", both versions post [C] and false, but only in the new one is that the moment when loading ends.

The subscriber therefore has to know whether the list side has emitted since its last run. I wrap each emission of the to-do list in a small `ToDoListEmission` before combining and carry that wrapper through the `map` next to the filtered result. A filter change brings the same wrapper again, while a list emission brings a fresh one. The subscriber remembers the last wrapper it handled and ends the updating state only when the wrapper differs.

Comparing the lists themselves would be shorter, but it is wrong in a case that is easy to hit. If two levels both have no to-do tasks, the store may well emit the same empty list instance twice, and even a reference comparison would treat the second answer as nothing new. The updating state would then stay true for good. For the same reason `ToDoListEmission` must be a plain class, because a data class would compare equal by content and invite the same mistake; I say so in its comment.

Another option is to clear the state from a separate subscription to `store.toDoTaskInfoList`. I decide against it because the false value could then be posted before the combined stream has produced anything, for example if the filter has not emitted yet. Keeping both calls in one subscriber preserves the present order: the filtered list is posted first and the updating state ends after it. The first combined result also still ends it, since no wrapper has been handled at that point.

The done list needs no change, because its subscriber only posts the list and never touches the updating state. One consequence is worth knowing: if a load never delivers a to-do list, a filter change used to hide that by ending the state, and now it does not. I consider this correct, since the filter says nothing about the load, but how the store reacts to a failed request still has to be checked. The file's header comment and the comment on the public `filterByIdBookList` should state the new rule.

A test should drive the two store streams separately. A filter emission after the updating state is set to true must post the re-filtered list and no false. A following list emission must post the list and then false, and this must also hold when the very same list instance is emitted twice. The first combined result after `inject` must end the updating state as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects TaskListStore to TaskListViewModel and turns navigation and filter requests into
  * dispatched actions. inject stores the view model and subscribes to the store's streams. For both
- * task lists it combines the list with the book filter before posting, and all subscriptions are
- * collected in one CompositeDisposable. The hierarchy methods read the view model, so they act on
+ * task lists it combines the list with the book filter before posting. Only a to-do list emitted by
+ * the store ends the updating state, a filter change does not. All subscriptions are collected in
+ * one CompositeDisposable. The hierarchy methods read the view model, so they act on
  * the view state only after inject. They keep a stack of HierarchyData levels and dispatch a
  * change of the current task.
  */
@@ -24,7 +25,8 @@
 
   /**
    * Only dispatches the action. When the store's filter then emits, the combined subscriptions in
-   * inject re-filter both lists.
+   * inject re-filter both lists. The updating state is left alone, because a filter change says
+   * nothing about whether the requested tasks have arrived.
    */
   fun filterByIdBookList(idBookList: List<String>) {
     TaskListChangeFilterSettingAction(idBookList).sendTo(dispatcher)
@@ -45,13 +47,22 @@
   fun inject(vm: TaskListViewModel) { // view layer ViewModel
     this.vm = vm
 
-    Observables.combineLatest(store.toDoTaskInfoList.asObservable(), store.filterIdBookList.asObservable())
-      .map { (taskInfoList, idBookList) ->
-        filterByIdBookList(taskInfoList, idBookList)
+    // The combined stream also emits when only the filter changes. The known list is then just
+    // filtered again, while the requested tasks may still be loading.
+    var lastEmission: ToDoListEmission? = null
+    Observables.combineLatest(
+      store.toDoTaskInfoList.asObservable().map { ToDoListEmission(it) },
+      store.filterIdBookList.asObservable()
+    )
+      .map { (emission, idBookList) ->
+        emission to filterByIdBookList(emission.taskInfoList, idBookList)
       }
-      .subscribe {
-        vm.postToDoTaskInfoList(it)
-        vm.postTaskListUpdating(false)
+      .subscribe { (emission, taskInfoList) ->
+        vm.postToDoTaskInfoList(taskInfoList)
+        if (emission !== lastEmission) {
+          lastEmission = emission
+          vm.postTaskListUpdating(false)
+        }
       }.addTo(disposables)
     Observables.combineLatest(store.doneTaskInfoList.asObservable(), store.filterIdBookList.asObservable())
       .map { (taskInfoList, idBookList) ->
@@ -116,4 +127,10 @@
     }
     TaskListBeginAction(idClass, currentIdTask).sendTo(dispatcher)
   }
+
+  /**
+   * One emission of the store's to-do list. Deliberately not a data class: emissions are compared
+   * by identity, so the same list emitted twice still counts as two emissions.
+   */
+  private class ToDoListEmission(val taskInfoList: List<TaskInfo>)
 }
